While updates are being applied, the page changes its progress panels from the background thread that does the work: it shows them, sets the overall bar's maximum, and writes the status text and product name there. Swing components should only be changed on the event dispatch thread, so the page risks stale text, a wrong layout or sporadic painting errors. Make all of these progress changes happen on the event dispatch thread, with the same texts in the same order, and with the overall maximum in place before the first product starts. The window must stay responsive during the update work.

refresh ends by starting a new Thread around DeferredStartup and returns at once. I know that DeferredStartup calls owner.runUpdates(), most likely straight from its own run method, so the body of runUpdates executes on that plain thread. That is the right place for walking products, counting files and running tasks, but it is the wrong place for touching the panels.

The method touches them in four spots. It reveals pb1 and, for more than one product, pb2 with a first status text. It sets the maximum of pb2's progress bar. At each pass of the loop it writes a status and a product name, and at the end it writes "Done". None of these calls is handed to the event dispatch thread. For setVisible and for setMaximum on the bar this is plainly unsafe, because those are ordinary Swing calls that alter layout or fire change listeners on whichever thread makes them. setStatus and setProductName belong to ProgressPanel, and whether they switch threads themselves still has to be checked; sending them over is harmless either way.

Take three products whose copy rules cover 120 files. Today the background thread makes both panels visible, sets "Updating 3 Products", calls setMaximum(120), and on the second pass writes "Updating 3 Products [2/3]", all while the event thread may be laying out or painting the same components. With the new lines the values are identical, 120 and "Updating 3 Products [2/3]" included, but each group of calls runs as one event on the dispatch thread. With a single product, only pb1 is revealed, and the loop still writes "Updating 1 Products [1/1]" to pb2, exactly as now.

The tempting shortcut is to post the whole of runUpdates to the event queue. That would satisfy Swing's rule and break the page in a worse way: counting files and running every ProductUpdateTask would then probably occupy the event thread, and the window would freeze for the length of the update. The work has to stay where it is, and only the short panel changes should cross over.

The next choice is between posting and waiting. Fire-and-forget posting keeps the page's own changes in order among themselves, but not relative to the work. ProductUpdateTask receives pb2, so it probably advances that bar, and pb1.runTask could begin before the new maximum had been applied. Waiting for each change to finish keeps today's sequence: the panels are revealed, the maximum is set, the status and name are written, and only then does the task run. The cost is a handful of short waits per run, which is nothing next to copying files.

Waiting brings one hazard, a deadlock if the event thread is itself waiting for the update thread. refresh does not do this, since it starts the thread and returns. That used to be merely convenient and now becomes a requirement, so I want the comment there to say so. The other half of the hazard is a caller already on the dispatch thread, where EventQueue.invokeAndWait refuses to work and throws an Error. The helper checks isDispatchThread first and runs the change directly in that case, so runUpdates stays callable from either side.

Failures need care too. Today a runtime exception from one of these panel calls leaves runUpdates and reaches its caller. invokeAndWait would wrap it in an InvocationTargetException, so the helper unwraps the cause and throws the same object again. A Runnable can only declare unchecked failures, so the cause is either a RuntimeException or an Error, and two branches cover it.

Interruption is the remaining case. If the update thread is interrupted while waiting, the change has already been queued and will still be applied, so there is nothing to redo. The helper restores the interrupt flag and returns, which leaves any reaction to the interrupt to the code that runs next, as today. In that one situation the strict ordering against the task is lost, though the panel changes still follow one another in order. Aborting the update halfway through a set of products would be a larger decision than this problem calls for.

A few details follow from using lambdas. fileCount is accumulated in a loop, so a final copy is needed before it can be captured. index changes on every pass, so the status string is built on the update thread and only the finished text crosses over. The visibility check moves together with the calls that depend on it, because reading isVisible on one thread and acting on another would keep a small piece of the same fault.

A test in the same package can call runUpdates from an ordinary thread with a stubbed product set, and record EventQueue.isDispatchThread from a change listener on the overall bar and a component listener on the panels. It should see true each time. It should also pin that the maximum is already set when the first task starts, that the final status is "Done", and that calling runUpdates on the dispatch thread completes without an error. What runTask does to pb1 internally is a separate matter that still has to be checked in ProgressPanel.

@@ -11,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -166,7 +168,8 @@
 
         // The installer mode must be an UpdateInstaller here, or the cast throws
         // ClassCastException. After this call, a new thread runs DeferredStartup and refresh
-        // returns without waiting for it.
+        // returns without waiting for it. It must not wait: runUpdates hands its panel changes to
+        // the event dispatch thread and blocks until they are applied.
         InstallationStore.refreshNonVpProducts((UpdateInstaller) InstallationServices.getInstance().getInstallerMode());
         new Thread(new DeferredStartup(this)).start();
     }
@@ -253,15 +256,17 @@
             int productCount = products.length;
             File installDir = InstallationServices.getInstance().getInstallDirectory();
 
-            // 假设之前不是显示进度条
-            if (!pb1.getComponent().isVisible()) {
-                pb1.getComponent().setVisible(true);
-
-                if (productCount > 1) {
-                    pb2.getComponent().setVisible(true);
-                    pb2.setStatus("Updating " + productCount + " Products");
+            runOnEventThread(() -> {
+                // 假设之前不是显示进度条
+                if (!pb1.getComponent().isVisible()) {
+                    pb1.getComponent().setVisible(true);
+
+                    if (productCount > 1) {
+                        pb2.getComponent().setVisible(true);
+                        pb2.setStatus("Updating " + productCount + " Products");
+                    }
                 }
-            }
+            });
 
             // Sums the files under each copy rule's source, resolved against the install
             // directory, across all products. A product with null rules adds nothing. The total
@@ -277,22 +282,53 @@
                 }
             }
 
-            pb2.getProgressBar().setMaximum(fileCount);
+            final int totalFiles = fileCount;
+            runOnEventThread(() -> pb2.getProgressBar().setMaximum(totalFiles));
 
             // index starts at -1 so the first pass is 0. With 3 products, the second pass shows
             // "Updating 3 Products [2/3]".
             int index = -1;
             for (ProductDescriptor product : products) {
                 index++;
-                pb2.setStatus("Updating " + productCount + " Products [" + (index + 1) + "/" + productCount + "]");
-                pb2.setProductName(product.getName());
+                final String status = "Updating " + productCount + " Products [" + (index + 1) + "/" + productCount + "]";
+                final String productName = product.getName();
+                runOnEventThread(() -> {
+                    pb2.setStatus(status);
+                    pb2.setProductName(productName);
+                });
                 // 更新任务
                 ProductUpdateTask t = new ProductUpdateTask(product, pb2);
                 pb1.runTask(t, true);
             }
 
             // "Done" is set on pb2 even when only one product ran and pb2 was never made visible.
-            pb2.setStatus("Done");
+            runOnEventThread(() -> pb2.setStatus("Done"));
+        }
+    }
+
+    /**
+     * Applies a change to the panels on the event dispatch thread and returns once it is done, so
+     * that the changes keep their order relative to the update tasks. On the event dispatch thread
+     * itself the change runs directly.
+     */
+    private static void runOnEventThread(Runnable change) {
+        if (EventQueue.isDispatchThread()) {
+            change.run();
+            return;
+        }
+
+        try {
+            EventQueue.invokeAndWait(change);
+        } catch (InterruptedException ex) {
+            // The change is already queued and will still be applied.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // A Runnable can only fail with an unchecked exception or an error.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
         }
     }
 
